The configuration status editor puts every flag's check box in one row, so a status with many flags makes the editor very wide in property sheets. The check boxes should wrap onto further rows past a sensible width, and subclasses should be able to change that width.

When the editor is editable, rebuild builds a BGridPane with items.length columns, one per flag, so all check boxes share a single row. That is fine for two or three flags. The grid width, though, grows with every flag that BConfigurationStatus defines, and the editor has no way to limit it. The read-only branch does not cap its layout either; it sizes the text field to at least 40 columns and widens it for longer text. The editable branch has no cap at all.

The cause is the column count passed to the grid, so I change only that. It becomes the smaller of the item count and a maximum column count. The maximum comes from a protected getMaxColumns method that returns a default of four. A subclass can widen or narrow the grid without copying rebuild. I prefer an overridable method to a Baja property: a property would need the auto-generated slot code and would add something saved with the editor, and this is only a layout choice. If getMaxColumns returns zero or less, the grid keeps one column per item. That gives an easy way back to the old single-row layout.

Nothing else moves. The items are still sorted by ordinal and added with the same "c" + i names. The links, load, save and the read-only text field are unchanged. The grid probably fills row by row, so the ordinal order reads left to right and then down. The header comment says the editor shows "a row of check boxes", and that stops being true, so I update it. The comment above the grid also needs rewording. A test should check the grid's column count for a few item counts and for an override returning zero. It should also check that saved bits do not depend on the layout.

Here are two examples. With six flags, the present code builds a 6-column grid in one row. The new code builds a 4-column grid: four boxes in the first row and two in the second. With three flags, both give a 3-column grid, because Math.min(3, 4) is 3.

@@ -1,7 +1,8 @@
 /*
  * Workbench field editor for ConfigurationStatus values, which are a set of bit flags. When
- * read-only it shows the status text in a text field. Otherwise it shows a row of check boxes, one
- * per flag, sorted by ordinal. Loading a value and changing read-only mode both go through
+ * read-only it shows the status text in a text field. Otherwise it shows a grid of check boxes, one
+ * per flag, sorted by ordinal and wrapped onto further rows past getMaxColumns() per row. Loading a
+ * value and changing read-only mode both go through
  * rebuild, which shares the cached items array and the current status. Saving folds the check
  * boxes back into a bit set and makes a new status from it.
  */
@@ -91,8 +92,11 @@
       for(int i = 0; i < items.length; ++i)
         items[i] = new Item(ordinals[i]);
       SortUtil.sort(items, items, this);
-      // The grid has one column per item, so all check boxes sit in a single row.
-      BGridPane pane = new BGridPane(items.length);
+      // The grid has at most getMaxColumns() columns, so with more flags the check boxes wrap onto
+      // further rows. A maximum of zero or less keeps all check boxes in a single row.
+      int maxColumns = getMaxColumns();
+      int columns = maxColumns > 0 ? Math.min(items.length, maxColumns) : items.length;
+      BGridPane pane = new BGridPane(columns);
       for(int i = 0; i < items.length; ++i)
       {
         Item item = items[i];
@@ -144,6 +148,18 @@
     BCheckBox checkBox;
   }
   
+  /**
+   * Returns the most check boxes placed in one row of the editable grid. Further flags wrap onto
+   * new rows. Subclasses may override this; zero or less puts every check box in a single row.
+   */
+  protected int getMaxColumns()
+  {
+    return DEFAULT_MAX_COLUMNS;
+  }
+  
+  // Default width of the check box grid before it wraps onto another row.
+  private static final int DEFAULT_MAX_COLUMNS = 4;
+  
   private Item[] items;
   // Starts as ok, so rebuild has a status to show before any value is loaded.
   private BConfigurationStatus status = BConfigurationStatus.ok;
